The updater tests only check the middle of the settings range. Restitution is checked only at 50, gravity is always on, and stones cross a wall by only part of a radius. No test starts with zero stones. No test places a stone in a corner or wholly outside the box, or two stones that just miss each other. Those are the inputs where the bounce and collision arithmetic is most likely to go wrong: a zero factor, a dropped sinking correction, two walls at once, an empty list. Tests should pin the expected outcome at each of these edges.

The file drives the main screen and the physics updater and checks positions and speeds against hand-worked numbers. The one detailed physics case works at a single point: a restitution of 0.5 for both walls and balls, with gravity on. It moves each wall stone back from 12 inside its wall and resolves one head-on pair that overlaps by 4. The start tests press Start with five stones, then with one. None of this says what happens at the ends of the settings range or at awkward geometry, and those are the inputs a settings screen lets a user reach.

The first gap is the empty box. A ball count of zero is a legal setting. Start still builds a box and schedules the updater, and the view still has a draw delegate to walk. An empty list is exactly where loops over pairs, or code that touches the first element, tend to break. So I want a test that sets ballsNumber to 0 and presses Start. It should check that the box is empty and still takes its bottom from the view height. It should then run a StonePhysicsUpdater over it by hand and confirm that drawing it records no circles. As in the other start tests, I cancel updateFuture straight away so nothing keeps stepping in the background.

The second gap is restitution at its limits. The existing comments state the ball formula the example relies on: transfer is (1 + e) / 2 and retain is (1 - e) / 2. At e = 1 that gives transfer 1 and retain 0. The mover going down at 1 should stop, and the resting stone should leave at 1, so the speeds swap. At e = 0 both factors are 0.5, and both stones should leave at 0.5, moving together. The worked example at e = 0.5 gives 0.25 and 0.75. The overlap split should not depend on e at all. The pair at y = 150 and 190 should end at 148 and 192 in both new cases, just as at 0.5. Pinning those four speeds and two positions per case catches a factor that is computed from the wrong setting or rounded oddly at the ends.

Walls have the same kind of limit. With wallsRestitution at 0, the wall factor is 0. A floor stone at y = 490 moving down at 1 should still be pushed back to 478, which is 500 minus the radius 22, but its speed should become 0. A left stone at x = 10 moving left at 1 should end at 22 with speed 0. At 100 the factor is 1. The floor stone should come back at -1 and a right-wall stone at 390 should come back at -1, after being pushed to 378, which is 400 minus 22. A factor of 0 must not leave the stone sitting inside the wall, so the position checks matter as much as the speeds.

In these cases I switch gravity off on purpose. The floor rebound in the worked example is -0.5 * sqrt(1 - 0.000392 * 24), where 0.000392 comes from a gravity of 100 and 24 is twice the 12 the stone sank. With gravity at 0 the correction term is 0 * 24 = 0, the square root is exactly 1, and the rebound is simply minus the incoming speed times the wall factor. That makes the expected numbers exact: 0, -1, -1 and 0.5 instead of 0.49765. It also isolates the wall factor from the gravity correction. If the correction were applied with gravity off, or the factor were ignored, these tests would say which part failed.

Geometry gives two more edges. A stone at (10, 10) moving at (-1, -1) crosses the left wall and the ceiling in the same run. Each axis should be corrected independently: the stone should end at (22, 22) with speed (0.5, 0.5) when wallsRestitution is 50 and gravity is 0. An implementation that stops after the first wall it finds would leave y at 10 or the y speed at -1. The other case is a stone wholly outside the box, at x = 450 with a right wall at 400 and a radius of 22. It should land at 378 and reverse to -0.5 like one that only overlaps. The push is "one radius inside the wall", not "back by the overlap", and a stone 72 past its contact point shows the difference.

The last geometric edge is the near miss. Two stones at y = 150 and 200 are 50 apart, more than the 44 that two radii make. Nothing should happen between them. The mover keeps 1, the other keeps 0, and both stay where they are. I deliberately avoid centres exactly 44 apart. Whether touching counts as a collision depends on a strict or non-strict comparison in the updater, which this file has no business guessing. A gap of 6 is unambiguous.

None of the new stones get a past lastUpdateTime, so they keep the default 0 that the worked example relies on for its wall and collision stones. Those stones are corrected but not stepped, and their positions in that example come out as exact wall and overlap values. That keeps every expected number in the new tests free of elapsed time, which the test cannot control.

Settings are one static object, so order matters. Each Stone copies its factors when it is built. Every new test therefore sets gravity and the relevant restitution before calling stone(). Where a test switches from one limit to the other, it builds a fresh StoneBox and fresh stones after changing the setting, rather than reusing the first ones. The empty-start test sets ballsNumber, randomSpeed and randomPosition itself, so it does not inherit whatever an earlier test left behind.

Several of these cases want to check drawing too, and the recording Canvas in the worked example is inline. I move it into a small helper that sets the draw delegate, draws the view onto a Canvas overriding drawCircle, and returns the recorded {cx, cy, radius} triples. The worked example then calls the helper and keeps all four of its checks: seven circles, and the first circle at the floor stone's position with radius 22. The empty box uses it to confirm zero circles. The corner test uses it to confirm that two circles are drawn and the first sits at the corrected (22, 22) with radius 22, so the view draws what the updater left.

An alternative is to loop over a table of restitution values in one parameterised test. That would hide which limit failed behind an index, and Robolectric's runner does not take parameters without another runner or library. Two plainly named tests, one per kind of contact, read better next to the existing worked example.

The file header says each test sets what it depends on. I extend it to name the edges now covered, so a reader knows the worked example is no longer the only physics case. No existing assertion is removed or loosened. The inline canvas becomes a helper call, and everything else in the worked example stays as it was.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen that drive Start and the physics updater and check
  * positions and speeds against hand-worked numbers. A fresh activity is built for each test.
  * GameConfig.settings is one static object, though, so each test sets the fields it depends on
- * before pressing Start or building stones.
+ * before pressing Start or building stones. Besides the worked example, the tests pin the edges
+ * of those settings: no stones at all, restitution at 0 and at 100, gravity switched off, stones
+ * that only just miss each other, and stones caught in a corner or wholly outside the box.
  */
 package com.simonbashkirov.collider.ui.activities;
 
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void startWithNoStonesLeavesAnEmptyBoxThatStillUpdatesAndDraws() {
+        // Zero is a legal ball count. Start still builds a box and an updater, and both have to
+        // cope with an empty stone list.
+        settings.ballsNumber = 0;
+        settings.randomSpeed = true;
+        settings.randomPosition = true;
+        activity.binding.startButton.performClick();
+        activity.updateFuture.cancel(true);
+        StoneBox box = activity.box;
+        assertEquals(0, box.stones.size());
+        assertEquals(activity.binding.drawView.getHeight(), box.bottom, 0.0f);
+        new StonePhysicsUpdater(box, activity).run();
+        assertEquals(0, box.stones.size());
+        assertEquals(0, drawnCircles(box).size());
+    }
+
+    @Test
     public void switchesOffGiveAStoneAtRestAtTheFixedSpawn() {
         // One stone without gravity: the running updater leaves its height and speed alone.
         settings.ballsNumber = 1;
@@ -85,6 +104,57 @@
         assertEquals(0.0f, stone.velocity.x, 0.0f);
         assertEquals(0.0f, stone.velocity.y, 0.0f);
         assertEquals(330.5f, stone.position.y, 0.5f);
+    }
+
+    @Test
+    public void wallsAtTheRestitutionLimitsStopTheStoneOrKeepItsFullSpeed() {
+        // With gravity off the sinking correction is sqrt(1 - 0 * 24) = 1, so the rebound is the
+        // reversed speed times the wall factor: 0 at a wall restitution of 0 and 1 at 100.
+        settings.gravity = 0;
+        settings.wallsRestitution = 0;
+        StoneBox dead = new StoneBox(0.0f, 500.0f, 0.0f, 400.0f);
+        Stone deadFloor = stone(dead, 100.0f, 490.0f, 0.0f, 1.0f);
+        Stone deadLeft = stone(dead, 10.0f, 100.0f, -1.0f, 0.0f);
+        new StonePhysicsUpdater(dead, activity).run();
+        // A zero factor still moves the stone out of the wall; it only takes the speed away.
+        assertEquals(478.0f, deadFloor.position.y, 0.0f);
+        assertEquals(0.0f, deadFloor.velocity.y, 1e-6f);
+        assertEquals(22.0f, deadLeft.position.x, 0.0f);
+        assertEquals(0.0f, deadLeft.velocity.x, 1e-6f);
+
+        settings.wallsRestitution = 100;
+        StoneBox elastic = new StoneBox(0.0f, 500.0f, 0.0f, 400.0f);
+        Stone floor = stone(elastic, 100.0f, 490.0f, 0.0f, 1.0f);
+        Stone right = stone(elastic, 390.0f, 300.0f, 1.0f, 0.0f);
+        new StonePhysicsUpdater(elastic, activity).run();
+        assertEquals(478.0f, floor.position.y, 0.0f);
+        assertEquals(-1.0f, floor.velocity.y, 1e-6f);
+        assertEquals(378.0f, right.position.x, 0.0f);
+        assertEquals(-1.0f, right.velocity.x, 1e-6f);
+    }
+
+    @Test
+    public void aStoneInACornerOrWhollyOutsideTheBoxIsBroughtBackInside() {
+        settings.gravity = 0;
+        settings.wallsRestitution = 50;
+        StoneBox box = new StoneBox(0.0f, 500.0f, 0.0f, 400.0f);
+        // Past the left wall and the ceiling at once: both axes are corrected in the same run.
+        Stone corner = stone(box, 10.0f, 10.0f, -1.0f, -1.0f);
+        // Beyond the right wall altogether, 72 past where it would touch it.
+        Stone outside = stone(box, 450.0f, 250.0f, 1.0f, 0.0f);
+        new StonePhysicsUpdater(box, activity).run();
+        assertEquals(22.0f, corner.position.x, 0.0f);
+        assertEquals(22.0f, corner.position.y, 0.0f);
+        assertEquals(0.5f, corner.velocity.x, 1e-6f);
+        assertEquals(0.5f, corner.velocity.y, 1e-6f);
+        assertEquals(378.0f, outside.position.x, 0.0f);
+        assertEquals(-0.5f, outside.velocity.x, 1e-6f);
+
+        List<float[]> circles = drawnCircles(box);
+        assertEquals(2, circles.size());
+        assertEquals(22.0f, circles.get(0)[0], 0.0f);
+        assertEquals(22.0f, circles.get(0)[1], 0.0f);
+        assertEquals(22.0f, circles.get(0)[2], 0.0f);
     }
 
     @Test
@@ -139,20 +209,69 @@
         // that time.
         assertEquals(300.0f + falling.velocity.y * elapsed / 2.0f, falling.position.y, 1e-3f);
 
+        // draw reaches onDraw, which goes through the stones in list order, so the first record is
+        // the floor stone.
+        List<float[]> circles = drawnCircles(box);
+        assertEquals(7, circles.size());
+        assertEquals(floor.position.x, circles.get(0)[0], 0.0f);
+        assertEquals(floor.position.y, circles.get(0)[1], 0.0f);
+        assertEquals(22.0f, circles.get(0)[2], 0.0f);
+    }
+
+    @Test
+    public void headOnCollisionsAtTheRestitutionLimitsSwapOrShareTheSpeed() {
+        // Transfer is (1 + e) / 2 and retain is (1 - e) / 2: at e = 1 the mover stops and the
+        // other takes all of its speed; at e = 0 both leave at half. The overlap split does not
+        // depend on e, so the centres end 44 apart at 148 and 192 either way.
+        settings.gravity = 0;
+        settings.ballsRestitution = 100;
+        StoneBox elastic = new StoneBox(0.0f, 500.0f, 0.0f, 400.0f);
+        Stone moving = stone(elastic, 200.0f, 150.0f, 0.0f, 1.0f);
+        Stone resting = stone(elastic, 200.0f, 190.0f, 0.0f, 0.0f);
+        new StonePhysicsUpdater(elastic, activity).run();
+        assertEquals(0.0f, moving.velocity.y, 1e-6f);
+        assertEquals(1.0f, resting.velocity.y, 1e-6f);
+        assertEquals(148.0f, moving.position.y, 1e-4f);
+        assertEquals(192.0f, resting.position.y, 1e-4f);
+
+        settings.ballsRestitution = 0;
+        StoneBox plastic = new StoneBox(0.0f, 500.0f, 0.0f, 400.0f);
+        Stone mover = stone(plastic, 200.0f, 150.0f, 0.0f, 1.0f);
+        Stone target = stone(plastic, 200.0f, 190.0f, 0.0f, 0.0f);
+        new StonePhysicsUpdater(plastic, activity).run();
+        assertEquals(0.5f, mover.velocity.y, 1e-6f);
+        assertEquals(0.5f, target.velocity.y, 1e-6f);
+        assertEquals(148.0f, mover.position.y, 1e-4f);
+        assertEquals(192.0f, target.position.y, 1e-4f);
+    }
+
+    @Test
+    public void stonesThatOnlyJustMissEachOtherKeepTheirSpeedsAndPlaces() {
+        // Centres 50 apart are clear of the 44 that two radii make, so nothing is exchanged.
+        settings.gravity = 0;
+        settings.ballsRestitution = 50;
+        StoneBox box = new StoneBox(0.0f, 500.0f, 0.0f, 400.0f);
+        Stone moving = stone(box, 200.0f, 150.0f, 0.0f, 1.0f);
+        Stone resting = stone(box, 200.0f, 200.0f, 0.0f, 0.0f);
+        new StonePhysicsUpdater(box, activity).run();
+        assertEquals(1.0f, moving.velocity.y, 0.0f);
+        assertEquals(0.0f, resting.velocity.y, 0.0f);
+        assertEquals(150.0f, moving.position.y, 0.0f);
+        assertEquals(200.0f, resting.position.y, 0.0f);
+    }
+
+    // Draws the box through the view onto a Canvas that records each drawCircle call as
+    // {cx, cy, radius}, in the order the stones are drawn.
+    private List<float[]> drawnCircles(StoneBox box) {
         List<float[]> circles = new ArrayList<>();
         activity.binding.drawView.setDrawDelegate(box);
-        // This Canvas records each drawCircle call. draw reaches onDraw, which goes through the
-        // stones in list order, so the first record is the floor stone.
         activity.binding.drawView.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 circles.add(new float[] {cx, cy, radius});
             }
         });
-        assertEquals(7, circles.size());
-        assertEquals(floor.position.x, circles.get(0)[0], 0.0f);
-        assertEquals(floor.position.y, circles.get(0)[1], 0.0f);
-        assertEquals(22.0f, circles.get(0)[2], 0.0f);
+        return circles;
     }
 
     private static Stone stone(StoneBox box, float x, float y, float vx, float vy) {
